A withdrawal can only be requested with a Double, and the server receives whatever text that Double prints as. A computed amount can go out with a long binary tail, and an amount of ten million or more goes out in scientific notation. Callers need a way to request an exact decimal amount, sent in plain digits. The existing Double request must keep working as it does.

applyWithdrawalAmount takes a Double and puts it in the form field withDrawPrice, and its comment says the value is written with toString. That is harmless for 100.0, which goes out as "100.0". It is a poor fit for money in general, because a Double cannot hold most decimal fractions exactly and its toString changes to exponent form for large values. A caller who already holds an exact amount has to convert it to Double first and loses control over the text.

Two inputs show the difference. If a caller adds 0.1 and 0.2 as Doubles, the present method sends "0.30000000000000004", while the same sum in BigDecimal goes out as "0.3" through the new path. For ten million, the present method sends "1.0E7" and the new path sends "10000000.0". Whether the server accepts the first form of either amount still has to be checked, but the client should not depend on it.

I keep the Double method, its path and its field name as they are, since callers may rely on them. Changing its parameter to BigDecimal would break those callers, and it would not be enough anyway, because BigDecimal.toString can also produce an exponent. Instead I declare applyWithdrawalText, which posts a String to the same path under the same field name, and I put the formatting in applyWithdrawal on the companion object. I don't want a method with a body in the interface itself: depending on the Kotlin compiler settings, Retrofit's proxy may see it as a method without an HTTP annotation and reject the call. The companion function is ordinary code that goes through get(), so it uses the same shared proxy.

The text should look like what the server gets today for ordinary amounts. I therefore strip trailing zeros and then make sure that one decimal place remains. BigDecimal("100"), BigDecimal("100.00") and the Double 100.0 all give "100.0", and BigDecimal("12.50") gives "12.5", just as the Double does. Stripping zeros from 100 leaves a scale of -2, so the check is for a scale below 1, which covers whole numbers and negative scales alike. Raising the scale to 1 only appends zeros, so setScale needs no rounding mode and cannot throw for lost digits. toPlainString then rules out an exponent.

I do not round or reject amounts with more than two decimal places. Silently changing a withdrawal amount would be worse than letting the server answer, and the limits probably belong to the server. It also means that a BigDecimal built directly from an inexact Double keeps its long tail, so callers should build the amount from text or from exact values. A test should run applyWithdrawal against a mock server and pin the form body for 100, 100.00, 12.50, 0.3 and 10000000. It should also check that applyWithdrawalAmount(100.0) still sends "100.0" to the same path.

@@ -20,6 +20,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.math.BigDecimal
 
 interface MemberApi {
 
@@ -85,10 +86,20 @@
 
     /**
      * The Double is written with its toString, so 100.0 goes out as "100.0" under withDrawPrice.
+     * Ten million and above goes out in scientific notation, such as "1.0E7". For an exact amount
+     * in plain digits, use applyWithdrawal on the companion object.
      */
     @FormUrlEncoded
     @POST("api/member/auth/withdrawOrder/sign/apply")
     suspend fun applyWithdrawalAmount(@Field("withDrawPrice") price: Double): Data<Any>
+
+    /**
+     * Same request as applyWithdrawalAmount, but the price is sent exactly as the given text.
+     * Callers should go through applyWithdrawal, which formats the amount.
+     */
+    @FormUrlEncoded
+    @POST("api/member/auth/withdrawOrder/sign/apply")
+    suspend fun applyWithdrawalText(@Field("withDrawPrice") price: String): Data<Any>
 
     @FormUrlEncoded
     @POST("api/member/auth/withdrawOrder/queryMemberWithdrawalRecord")
@@ -133,5 +144,16 @@
                 instance = it
             }
         }
+
+        // Applies for a withdrawal of exactly the given amount, written in plain decimal digits.
+        // Trailing zeros are dropped but one decimal place always remains, so 100 and 100.00 both
+        // go out as "100.0", the text that applyWithdrawalAmount sends for 100.0. Nothing is
+        // rounded: an amount with more decimal places is sent with all of them.
+        suspend fun applyWithdrawal(amount: BigDecimal): Data<Any> {
+            val stripped = amount.stripTrailingZeros()
+            // Whole numbers have a scale of zero or less here, for example 1E+2 for 100.
+            val price = if (stripped.scale() < 1) stripped.setScale(1) else stripped
+            return get().applyWithdrawalText(price.toPlainString())
+        }
     }
 }
